Round heads in CircleImageView have a stair-stepped edge, because the circle is cut with hard pixel steps. With a border on, the outer edge of the ring blends with picture pixels underneath, so a dark photo leaves dark specks around a white ring. Heads are small, so this is easy to see. The circle should have a smooth edge, with or without a border, and no picture colour should show outside or through an opaque ring's rim. Circle size and position, border width and colour, and support for any kind of picture must stay as they are.

The view makes its circle by calling clipPath with mClipPath and then letting ImageView draw itself. A path clip on an Android canvas is not anti-aliased: each pixel is either wholly in or wholly out. There is no paint involved in that call, so no flag on it can soften the edge. That is the whole cause of the stair steps, and with a small head the steps are large relative to the circle.

The border hides part of this but adds a fault of its own. It is drawn after the clip is restored, with an anti-aliased paint, and its outer edge falls exactly on the circle's edge. Rim pixels therefore receive the picture at full strength and the ring at only partial strength. Callers mostly ask for a white ring one or two dip wide, which is the case where a dark photo shows most.

Take a rim pixel half covered by the circle, whose centre is inside the clip, with a black picture, a white ring and a white page behind. Today the clip lets the pixel through, the picture makes it black, and the ring then covers about half of it, leaving mid grey. What I want is for the pixel to be fully ring colour first and then be cut to half coverage, so that it comes out white on that page.

The usual alternative is to pull a bitmap out of the drawable and paint a circle with a BitmapShader. I reject it because the class comment promises that whatever sets the picture is shown round. A shader needs a bitmap, so animated or layered drawables would need their own copying and refreshing, and the scale type matrix would have to be rebuilt by hand. Letting super.onDraw do the painting keeps all of that working as it does now.

So I draw into an offscreen layer and erase what lies outside the circle with an anti-aliased paint. The erasing needs care: painting the circle itself with DST_IN only touches pixels the circle covers, so the corners would survive. Instead I build a path of a rectangle plus the circle with even-odd filling, which describes the corners alone, and draw it with DST_OUT. Edge pixels then lose exactly the share that falls outside the circle. An inverse fill type would say the same with less, but I trust it less on hardware-accelerated canvases.

The rectangle reaches one pixel beyond the view on each side. If it ended on the view's own edge, a view drawn at a fractional position or scale could have a partly covered mask along that edge and leave a faint line of picture. The layer itself only needs the square around the circle. For a view of 100 by 60 without padding, the radius is 30 and the centre is (50, 30), as now; the layer spans 20 to 80 across and 0 to 60 down, and the corner rectangle runs from -1 to 101 and from -1 to 61.

The ring moves inside the layer, before the corners are erased, and is painted slightly too far outwards so that the erasing trims picture and ring along one edge. In a 100 by 100 view with a border of 2, the ring today has centre radius 49 and stroke 2, so it covers 48 to 50. In the new form it has centre radius 49.5 and stroke 3, covering 48 to 51, and the cut at 50 leaves the same visible width of 2. The inner edge does not move. A translucent border colour still blends over the picture as before, since both are in the same layer.

When there is no room for a circle, for example because padding uses up the whole view, the present code finds the clip path empty, draws the plain image and skips the border. The corner path always holds a rectangle once a size is known, so its emptiness no longer says anything. I test the radius instead: zero or less takes the same plain route, which also covers a draw before any size has arrived.

A layer costs an offscreen buffer for each drawn head, which matters most in scrolling lists. Bounding it to the circle's square keeps it as small as it can be, and the rect, path and paints are fields, so drawing allocates no objects of its own. I use the saveLayer form that takes ALL_SAVE_FLAG because the shorter one only exists from API 21, and the project's minimum level still has to be checked. On hardware canvases before API 18 clipPath is not supported at all, so dropping it is also a small gain there.

A test should render the view to a bitmap with a solid black picture and check that the corners are transparent, the centre is opaque and some rim pixels have alpha in between. With an opaque white border, the rim pixels should hold white at every alpha, never grey, and the first pixels inside the ring's inner edge should still be picture. A non-square view with uneven padding pins the centring, and a view whose padding leaves no content pins the plain route.

@@ -5,17 +5,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its picture cut to the largest circle centred in the view (user heads).
  * Whatever sets the picture (setImageBitmap, setImageResource, image loaders) is shown round.
+ * The edge is anti-aliased: the view is drawn to a layer and the corners are erased from it.
  * With setHaveBorder(true) a ring of setBorderWidth px in setBorderColor is drawn on the edge.
  */
 public class CircleImageView extends ImageView {
 
-	private final Path mClipPath = new Path();
+	/** How far, px, shapes are drawn past an edge that something else trims. */
+	private static final float EDGE_OVERLAP = 1f;
+
+	/** Square around the circle; nothing outside it is shown. */
+	private final RectF mCircleBounds = new RectF();
+
+	/** Everything in the view but the circle. */
+	private final Path mCornerPath = new Path();
+
+	private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,18 +58,27 @@
 	private void init() {
 		// A head fills its circle.
 		setScaleType(ScaleType.CENTER_CROP);
+		// Rectangle and circle together leave only the corners filled.
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+		mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mClipPath.reset();
 		int contentWidth = w - getPaddingLeft() - getPaddingRight();
 		int contentHeight = h - getPaddingTop() - getPaddingBottom();
 		mRadius = Math.min(contentWidth, contentHeight) / 2f;
 		mCenterX = getPaddingLeft() + contentWidth / 2f;
 		mCenterY = getPaddingTop() + contentHeight / 2f;
-		mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+		mCircleBounds.set(mCenterX - mRadius, mCenterY - mRadius,
+				mCenterX + mRadius, mCenterY + mRadius);
+		mCornerPath.reset();
+		// Past the view's edge, so that no faint line of the picture stays along it.
+		mCornerPath.addRect(-EDGE_OVERLAP, -EDGE_OVERLAP,
+				w + EDGE_OVERLAP, h + EDGE_OVERLAP, Path.Direction.CW);
+		mCornerPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
 	}
 
 	public void setHaveBorder(boolean haveBorder) {
@@ -77,20 +99,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mClipPath.isEmpty()) {
+		if (mRadius <= 0) {
+			// No room for a circle.
 			super.onDraw(canvas);
 			return;
 		}
-		int save = canvas.save();
-		canvas.clipPath(mClipPath);
+		int save = canvas.saveLayer(mCircleBounds, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		if (mHaveBorder && mBorderWidth > 0) {
+			drawBorder(canvas);
+		}
+		// Last, so that picture and ring are trimmed along the same edge.
+		canvas.drawPath(mCornerPath, mCornerPaint);
 		canvas.restoreToCount(save);
-		if (mHaveBorder && mBorderWidth > 0) {
-			// The ring lies inside the circle, so the clip does not cut it.
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
-			canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
-		}
+	}
+
+	/**
+	 * Draws the ring from mBorderWidth inside the circle to a little past it. The part past the
+	 * circle goes with the corners, so the picture does not show through the ring's outer edge.
+	 */
+	private void drawBorder(Canvas canvas) {
+		float inner = mRadius - mBorderWidth;
+		float outer = mRadius + EDGE_OVERLAP;
+		mBorderPaint.setStrokeWidth(outer - inner);
+		mBorderPaint.setColor(mBorderColor);
+		canvas.drawCircle(mCenterX, mCenterY, (inner + outer) / 2f, mBorderPaint);
 	}
 }
